A localized message carries its locale only as a raw string, and nothing helps a caller use it. Picking the right text for a user's locale is left to every caller, who must compare strings by hand. That breaks on case and separator differences ("en_US" against "en-US"), and there is no agreed fallback when only the language matches or when an entry has no locale at all. We want the message type itself to read its locale as a real locale and choose the best entry from a set of candidates, with a predictable fallback order.

Today the class is a plain holder for two strings, `locale` and `message`, tagged 1 and 2, with a builder that stores whatever string it is given. The type's whole purpose is to pair a text with the locale it is written in. Yet the class offers nothing that treats `locale` as a locale. A caller that holds several of these messages, for example one per language, has to walk the list and compare `locale` strings itself. Each caller will do that slightly differently.

Plain string comparison is fragile here. The field is an unchecked string, so "en-US", "en_US" and "EN-us" can all appear, and `equals` on the raw strings treats them as three different locales. There is also no shared answer to the obvious follow-up questions. What happens when the user is in fr_CA and only "fr" exists? What about an entry that carries no locale at all? Is it a fallback or noise? These belong in the message type, because the type is the one thing all callers share.

I want three pieces. First, an instance method `toLocale()` that parses the `locale` field into a `java.util.Locale`. Second, a static `bestMatch` that picks one message from a list for a wanted `Locale`, plus a small `messageFor` that returns only the text of that match. Third, a builder method that sets the tag from a `Locale`, so producers write well-formed tags instead of hand-built strings. All of it is standard-library `java.util.Locale` and `java.util.List`, so the only new imports are those two.

For parsing I use `Locale.forLanguageTag`, because BCP 47 tags are what the field most plausibly holds. Before parsing I trim the string and turn underscores into hyphens. Without that, "en_US" is a single ill-formed subtag and `forLanguageTag` would hand back a locale with an empty language. After parsing, a result whose `getLanguage()` is empty counts as no locale, and `toLocale()` returns null. The same happens when the field is null or blank after trimming. So null, "", "   " and "und" all read as "untagged", and that is the category the fallback logic needs.

The matching order is the core of the feature. An exact locale match wins immediately, using `Locale.equals`. Failing that, the first candidate whose language equals the wanted language is used. Failing that, the first untagged candidate is used. If none of these apply, the result is null. I compare `Locale` objects rather than strings because `forLanguageTag` normalizes case, so "EN-us" and "en-US" both become the same `en_US` and compare equal to `Locale.US`. The language comparison also requires the wanted language to be non-empty. Even without it, a wanted `Locale.ROOT` would share a language with no candidate, since `toLocale()` never returns a locale with an empty language.

Here is an example. The candidates are ("en-US", "Hello"), ("fr", "Bonjour") and (null, "Hi"). For `Locale.US`, the first candidate parses to en_US, which equals the wanted locale, so the result is "Hello". For `Locale.CANADA_FRENCH` (fr_CA) no candidate matches exactly, but "fr" shares the language, so the result is "Bonjour". For `Locale.GERMAN` nothing shares the language, so the untagged entry wins and the result is "Hi". Under the present code, a caller comparing the raw `locale` string against `Locale.US.toString()`, which is "en_US", would not match "en-US" at all, and there is no fallback to speak of.

The second example covers the separator. A message built with locale "en_US" against a wanted `Locale.US` gives today a string mismatch with "en-US" or a match with "en_US", depending on which form the caller happened to pick. With the new code the tag becomes "en-US" before parsing, `toLocale()` yields en_US, and the match is exact either way.

Edge cases in the loop: null entries in the list are skipped, and a null or empty list returns null at once. A null wanted locale cannot match anything exactly or by language, so the loop only collects the untagged fallback. The untagged entry is kept as the first one seen, and I do not stop early for it, because a later tagged entry can still win. The language match also keeps the first one seen, so list order breaks ties. That seems the least surprising rule for lists built in priority order.

I considered treating `DEFAULT_LOCALE` as the fallback marker, or applying the declared defaults in `build()`. The doc comment on those constants says plainly that unset fields build as null. Changing that would alter what every existing message holds and how `equals` and `hashCode` behave for unset fields. I leave the constants and the builder's null behaviour alone. The fallback logic instead treats null and empty the same way when parsing, so it works with messages built today.

On the builder, a `locale(Locale)` overload looks natural, but it would make `locale(null)` ambiguous for any Java caller passing a literal null. So the new method gets its own name, `fromLocale`. It stores `locale.toLanguageTag()`, or clears the field for a null argument. `Locale.ROOT` becomes "und", which `toLocale()` reads back as untagged, so a round trip stays consistent. The existing `locale(String)` and `message(String)` setters keep their behaviour, so the builder chain used in tests, `locale("en").message("m")`, compiles and builds exactly as before.

Nothing about the wire format changes. The two `@WireField` annotations, the tags, the adapter and the Parcelable creator stay as they are. The new methods only read or set the existing fields. `equals` and `hashCode` still compare the raw strings, which is right: two messages with "en_US" and "en-US" are different messages on the wire even if they resolve alike. Callers that embed this type, such as a detail message holding a `localize_message`, keep the same constructors and hashing.

The header comment describes what the class does, so it gets one sentence about locale parsing and best-match selection; otherwise it would undersell the type. The new methods carry short doc comments stating the null rules, since those are the part a caller can most easily get wrong.

A test should pin down several things. Parsing: `toLocale()` for "en_US", "EN-us", "", "und" and null. Selection order: the three-candidate example above with US, fr_CA and German. Tie-breaking: two candidates with the same language return the earlier one. Null handling: a list containing a null entry still works, a null list returns null, and a null wanted locale falls back to the untagged entry. Builder round trip: `fromLocale(Locale.US)` stores "en-US", and `toLocale()` on the built message returns `Locale.US`.

@@ -2,7 +2,8 @@
  * Defines an immutable protocol-buffer message of two strings, tagged 1 and 2, with its builder.
  * Wire's reflective adapter encodes and decodes it from the @WireField annotations and also backs
  * the Parcelable creator. Values are set on Builder and frozen by build() together with any
- * unknown fields; newBuilder() copies a message back for editing.
+ * unknown fields; newBuilder() copies a message back for editing. The locale string can be read as a
+ * java.util.Locale, and the best message for a wanted locale can be picked from a list of them.
  */
 package wire.common;
 
@@ -15,6 +16,9 @@
 import com.squareup.wire.internal.Internal;
 
 import okio.ByteString;
+
+import java.util.List;
+import java.util.Locale;
 
 public final class LocalizedMessage extends AndroidMessage<LocalizedMessage, LocalizedMessage.Builder> {
   public static final ProtoAdapter<LocalizedMessage> ADAPTER = ProtoAdapter.newMessageAdapter(LocalizedMessage.class);
@@ -56,6 +60,53 @@
 
   public final boolean __isDefaultInstance() {
     return __isDefaultInstance;
+  }
+
+  /**
+   * Parses {@link #locale} as a BCP 47 language tag, also accepting underscores as separators
+   * ("en_US"). Returns null when the locale is unset, blank or carries no language.
+   */
+  public Locale toLocale() {
+    if (locale == null) return null;
+    String tag = locale.trim().replace('_', '-');
+    if (tag.isEmpty()) return null;
+    Locale parsed = Locale.forLanguageTag(tag);
+    return parsed.getLanguage().isEmpty() ? null : parsed;
+  }
+
+  /**
+   * Picks the message that best suits {@code wanted}: an exact locale match first, then the first
+   * candidate with the same language, then the first candidate without a usable locale. Null
+   * entries are skipped. Returns null when nothing qualifies.
+   */
+  public static LocalizedMessage bestMatch(List<LocalizedMessage> candidates, Locale wanted) {
+    if (candidates == null || candidates.isEmpty()) return null;
+    LocalizedMessage sameLanguage = null;
+    LocalizedMessage untagged = null;
+    for (LocalizedMessage candidate : candidates) {
+      if (candidate == null) continue;
+      Locale candidateLocale = candidate.toLocale();
+      if (candidateLocale == null) {
+        if (untagged == null) untagged = candidate;
+        continue;
+      }
+      if (wanted == null) continue;
+      if (candidateLocale.equals(wanted)) return candidate;
+      if (sameLanguage == null
+          && !wanted.getLanguage().isEmpty()
+          && candidateLocale.getLanguage().equals(wanted.getLanguage())) {
+        sameLanguage = candidate;
+      }
+    }
+    return sameLanguage != null ? sameLanguage : untagged;
+  }
+
+  /**
+   * Returns the text of {@link #bestMatch}, or null when no candidate qualifies.
+   */
+  public static String messageFor(List<LocalizedMessage> candidates, Locale wanted) {
+    LocalizedMessage match = bestMatch(candidates, wanted);
+    return match != null ? match.message : null;
   }
 
   @Override
@@ -111,6 +162,14 @@
       return this;
     }
 
+    /**
+     * Sets {@link #locale} to the language tag of {@code locale}, or clears it when null.
+     */
+    public Builder fromLocale(Locale locale) {
+      this.locale = locale != null ? locale.toLanguageTag() : null;
+      return this;
+    }
+
     @Override
     public LocalizedMessage build() {
       // Unset fields pass through as null; the unknown fields collected on this builder become the
